When the comment dialog's layout holds a view of the wrong type, binding fails with a bare cast error that does not say which ID is at fault, although a missing view is already reported by resource name. The ID order must also match separate index numbers, so swapping two buttons can bind the wrong ones silently. Tie each field directly to its ID, and have a mistyped view still raise ClassCastException, but naming the resource, the actual type and the expected one. Report the first faulty ID in field order, whether missing or mistyped. The missing-view message and valid layouts stay as they are.

Binding runs in two passes today. The loop in bind goes over ids, puts each found view into the same slot of views, and stops at the first null with a NullPointerException that carries the resource name. Only when all twelve slots are filled does the constructor run, and it casts views[0] to views[11] one after another into the fields. The knowledge that slot 2 is comment and slot 10 is ratingError is therefore written down twice, once as a position in a list and once as a number.

That split has two costs. The first is that the error quality depends on the kind of mistake. A missing view is reported where the ID is still at hand, so the message can name it. A view of the wrong type is found later, in the constructor, where only an index is left. The cast throws ClassCastException, and the text the runtime gives it can speak of the two classes at most, never of the ID.

The second cost is silent. Slots of different types would not forgive each other's contents, but the buttons would: firstButton to fifthButton sit in slots 5 to 9 and sixthButton in slot 11, and all six are cast to MaterialButton. If somebody swaps R.id.secondButton and R.id.thirdButton in ids and leaves the constructor alone, every lookup succeeds, every cast succeeds, and the two fields hold each other's views. Nothing fails until a tap does the wrong thing. The comments warn about this, but a warning is all there is.

Both costs have the same root, which is that the ID, the type and the field never meet in one place. So I want one statement per field that holds all three, such as comment being assigned from require with R.id.comment and EditText.class. The order of the statements then no longer decides which view goes into which field. Swapping two of them changes only which is looked up first.

The smaller step would be to keep the arrays and add a third one with the expected classes, checked in the loop. That would give the better message, but it adds another list to keep in step with the first two, and the swapped buttons would still pass. Catching ClassCastException around the constructor call is no better, because by then the failing slot is unknown. A generic helper without a class argument would tidy the assignments, yet the cast would happen at the assignment, outside the helper, and the ID would again be absent from the message. Passing the class is what lets the check and the ID stay together.

The check itself is type.isInstance(view), which accepts exactly what the present cast accepts for a view that is not null. Subclasses remain fine: a field that needs a TextView still takes any subclass of it. I therefore expect no layout that binds today to be refused. The exception class also stays ClassCastException, so only its text changes for that failure, and the text now gives the resource name, the actual class and the expected class.

Take a layout in which comment is a plain TextView and everything else is right. Under the present lines all twelve lookups succeed, and the constructor then fails on the EditText cast of views[2] without naming the ID. Under the new lines headerLayout and cardView are bound, the third lookup finds a TextView, and the message starts with "View with ID: ", continues with the resource name of comment, and says it is an android.widget.TextView where android.widget.EditText is expected.

Now take a layout with ratingError absent and no other fault. Today slots 0 to 9 are filled, i is 10, and the NullPointerException reads "Missing required view with ID: " followed by the name of ratingError. The new path makes the same ten successful lookups, finds null on the eleventh, and builds the same text with the same concat call. Anyone who reads that message in a crash log sees no difference.

The one case where the outcome differs in kind is a layout with both faults at once. If comment is a TextView and ratingError is absent, the present code reports ratingError as missing, because the casts wait until the loop is through. The new code reports comment as mistyped, because it checks each view as it finds it. I consider that the clearer rule, since the first faulty ID in field order is always the one named, and the method's documentation should state it.

The root needs some care. At present the cast of rootView to LinearLayout comes after the loop, so a wrong root with a missing child is reported as a missing child. If bind did that cast while calling the constructor, the wrong root would win instead. I let the constructor take a plain View and cast it to LinearLayout as its last statement, which keeps the child lookups first. The root has no ID of its own here, so a plain cast is enough for it.

For callers nothing moves. RouteAddFeedBackDialog passes DialogRouteAddFeedbackBinding.bind(it) to its viewBinding delegate, and bind keeps its signature and its return type. The constructor is private, so changing its parameters touches only bind. A failed lookup now throws from inside the constructor, but the failed cast already does that today, and no half-filled binding is returned either way. The comments about slots and indices become false and have to be rewritten along with the code, and IdRes from the annotation library already in use suits the new int parameter.

Tests should pin down four things. A correct layout must give each field the view with the matching ID, compared by ID for all six buttons, since type alone cannot tell them apart. A layout without ratingError must give the present message word for word. A layout with a TextView as comment must give ClassCastException with the resource name and both class names in it. A layout with both faults must name comment. These need inflated views and real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
- * Binds an inflated route-feedback layout to twelve typed fields through parallel arrays. bind
- * looks up each ID in ids into the same slot of views, and throws a NullPointerException with the
- * resource name at the first null. The constructor then casts each slot by position into its
- * field, so the order of ids must match the constructor's indices one to one.
+ * Binds an inflated route-feedback layout to twelve typed fields. The constructor names the ID and
+ * the type of each field in one statement, and require throws with the resource name at the first
+ * view that is missing or of another type.
  */
 package com.welrebex.android.databinding;
 
@@ -14,6 +13,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.welrebex.android.ui.common.widget.DialogHeaderLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,23 +64,23 @@
     public final MaterialButton sixthButton;
 
     /**
-     * Each index is tied to one slot of ids. For example, views[2] becomes comment, so the third
-     * ID must name a view that is an EditText, or this cast throws ClassCastException.
+     * The order of the lookups only decides which faulty ID is reported first. The root is cast
+     * last, so a fault in a child view is reported before a root of the wrong type.
      */
-    private DialogRouteAddFeedbackBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        this.headerLayout = (DialogHeaderLayout) views[0];
-        this.cardView = (MaterialCardView) views[1];
-        this.comment = (EditText) views[2];
-        this.commentError = (TextView) views[3];
-        this.footerCard = (MaterialCardView) views[4];
-        this.firstButton = (MaterialButton) views[5];
-        this.secondButton = (MaterialButton) views[6];
-        this.thirdButton = (MaterialButton) views[7];
-        this.fourthButton = (MaterialButton) views[8];
-        this.fifthButton = (MaterialButton) views[9];
-        this.ratingError = (TextView) views[10];
-        this.sixthButton = (MaterialButton) views[11];
+    private DialogRouteAddFeedbackBinding(@NonNull View rootView) {
+        this.headerLayout = require(rootView, R.id.headerLayout, DialogHeaderLayout.class);
+        this.cardView = require(rootView, R.id.cardView, MaterialCardView.class);
+        this.comment = require(rootView, R.id.comment, EditText.class);
+        this.commentError = require(rootView, R.id.commentError, TextView.class);
+        this.footerCard = require(rootView, R.id.footerCard, MaterialCardView.class);
+        this.firstButton = require(rootView, R.id.firstButton, MaterialButton.class);
+        this.secondButton = require(rootView, R.id.secondButton, MaterialButton.class);
+        this.thirdButton = require(rootView, R.id.thirdButton, MaterialButton.class);
+        this.fourthButton = require(rootView, R.id.fourthButton, MaterialButton.class);
+        this.fifthButton = require(rootView, R.id.fifthButton, MaterialButton.class);
+        this.ratingError = require(rootView, R.id.ratingError, TextView.class);
+        this.sixthButton = require(rootView, R.id.sixthButton, MaterialButton.class);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -89,23 +89,29 @@
         return rootView;
     }
 
+    /**
+     * Binds the dialog's views. The first faulty ID in field order is reported by resource name:
+     * NullPointerException if its view is missing, ClassCastException if it has the wrong type.
+     */
+
     @NonNull
     public static DialogRouteAddFeedbackBinding bind(@NonNull View rootView) {
-        // Twelve IDs whose positions 0 to 11 are the indices the constructor reads; adding or
-        // reordering an entry means changing the constructor to match.
-        int[] ids = {R.id.headerLayout, R.id.cardView, R.id.comment, R.id.commentError, R.id.footerCard, R.id.firstButton,
-                R.id.secondButton, R.id.thirdButton, R.id.fourthButton, R.id.fifthButton, R.id.ratingError, R.id.sixthButton};
-        View[] views = new View[ids.length];
-        // Stops at the first ID with no view, so later IDs are not looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                // Example: if ratingError is absent, slots 0 to 9 are filled, i is 10, and the
-                // message names ratingError's resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new DialogRouteAddFeedbackBinding(rootView);
+    }
+
+    /** Finds the view with the given ID and checks it against the type its field needs. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new DialogRouteAddFeedbackBinding((LinearLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
